When a channel's stored videos have gone stale and the account source cannot be reached, getVideos fails outright, even though perfectly good rows from the last refresh are still in the local table. Someone who opens a playlist without a connection gets an error instead of slightly old videos.

An unforced load should fall back to the stored videos for the requested channels when the refresh fails with an I/O error. If nothing is stored, the error should still reach the caller. A forced refresh should keep failing as it does now, and channels that could not be refreshed must stay due for the next load.

The stale branch of getVideos does two things in sequence: it calls refreshChannels with the outdated channels, then returns a query over all requested channels. Nothing sits between the two, so if the refresh throws, the query never runs. The local table exists so that videos can be served without asking the remote source each time, yet once a single channel passes its freshness limit the table becomes unreachable until the network answers. That is the wrong way round: a stale timestamp means the rows could be newer, not that they are useless.

Take two requested channels, the first with 12 stored videos and a fresh timestamp, the second with 8 stored videos and a stale one, and a fetch that throws an UnknownHostException. Under the present lines oudated holds the second channel, refreshChannels throws, and the caller receives the exception and none of the 20 rows. With the fallback the exception is held back, the query runs over both channels, and the caller gets the 20 stored videos in the requested order. With no stored rows for either channel, the query comes back empty and the same UnknownHostException is thrown, exactly as today.

That second case matters. Returning an empty list after a failed refresh would make "this channel has no videos" and "we could not find out" look identical to the caller. So the failure is kept until the query result is known and rethrown only if that result is empty. When the refresh succeeds and the query is still empty, there is no failure to throw and the empty list is returned, which is what the branch does now.

I want the fallback in its own private function next to refreshChannels and not inside it. refreshChannels also serves the forced path, where somebody has explicitly asked for new data; quietly handing back the old rows there would look like a successful refresh. Teaching refreshChannels to swallow the error would therefore mean a flag, or every caller having to inspect a result. Leaving it to throw, and letting only the stale branch choose to tolerate that, keeps the decision in one place.

The order of work inside refreshChannels already makes the fallback safe. The fetch comes first, then replaceChannelVideos, then the timestamps. If the fetch throws, the stored rows have not been touched and no channel has been marked updated, so the query sees the earlier videos and the next load finds the same channels stale and tries again. No extra bookkeeping is needed, but the tolerance now depends on that order, so it deserves a comment where somebody might otherwise rearrange the steps.

I catch IOException and nothing wider. It covers unknown hosts, refused connections and timeouts, and it is probably what the account source lets through when a request fails, though that still has to be checked: if the source wraps its errors in some other type, the fallback would not trigger and the behaviour would simply remain as it is today. Catching Exception would hide programming mistakes and database errors behind an old list, and those should stay loud. The try does enclose the write step as well as the fetch, but database errors are normally runtime exceptions, so they still pass through.

There are limits I accept. The outdated channels are fetched together, so one channel that always fails keeps the others in that group from being refreshed on an unforced load; a forced refresh still exposes the error. Fetching them one by one would isolate the bad channel, but without a connection it could mean waiting for a separate timeout per channel before showing rows we already have. Likewise, a newly requested channel with nothing stored is absent from the result while the others have rows; it stays due and is tried again next time.

PlaylistUseCase calls getVideos from Java and gets a plain list back. The signature and return type stay put, so that call still compiles. I am also deliberately not adding a Throws annotation to document the rethrown error: that would turn it into a checked exception for Java and force callers to handle it. A comment at the forced branch and the file header can carry the contract instead.

Tests should use a remote source that throws an IOException. With one stale channel and stored rows, an unforced call returns those rows, replaceChannelVideos is not called and markUpdated is not called. With no stored rows, the same exception instance comes out. With the forced flag set, the exception comes out even though rows exist. A runtime exception from the source on the stale path should also still propagate, and a successful refresh should return the newly stored rows, so that the ordinary route is pinned down alongside the failing ones.

@@ -4,6 +4,10 @@
  * empty. Every refresh goes through refreshChannels, which fetches, replaces the stored rows, then
  * marks each channel updated, so later isStale checks see the new time. Every return path hands
  * back the local query result, never the remote response directly.
+ *
+ * When stale channels cannot be refetched because of an I/O error, the rows already stored are
+ * served instead. The error reaches the caller only if nothing is stored for the requested
+ * channels, or if the caller forced the refresh.
  */
 package com.zenvemex.youtube.data
 
@@ -11,6 +15,7 @@
 import com.zenvemex.youtube.model.PlaylistEntry
 import com.zenvemex.youtube.model.SortOrder
 import com.zenvemex.youtube.model.VideoDetails
+import java.io.IOException
 import javax.inject.Inject
 
 class YoutubeChannelVideoRepository @Inject constructor(
@@ -26,10 +31,39 @@
     private fun refreshChannels(jurisdictionCode: String,youtubeChannels: List<PlaylistEntry>) {
         val remoteResponse = remoteDataSource
                 .fetchAccountDetails(jurisdictionCode, youtubeChannels)
+        // A fetch that throws never gets this far: the stored rows and the timestamps are left
+        // alone, so refreshOrServeStored can fall back on the rows and the channels stay due.
         localDataSource.replaceChannelVideos(jurisdictionCode, youtubeChannels, remoteResponse)
         youtubeChannels.forEach { playlistEntry ->
             updateTimes.markUpdated(jurisdictionCode, playlistEntry.playlistId)
         }
+    }
+
+    /**
+     * Refreshes the outdated channels, then answers for all requested channels from the local
+     * table. An I/O error during the refresh is tolerated as long as there are stored videos to
+     * show. With none stored it is rethrown, so that an unreachable source is not mistaken for
+     * channels without videos.
+     */
+    private fun refreshOrServeStored(
+            jurisdictionCode: String,
+            outdatedChannels: List<PlaylistEntry>,
+            requestedChannels: List<PlaylistEntry>,
+            orderBy: String): List<VideoDetails> {
+
+        val failure: IOException? = try {
+            refreshChannels(jurisdictionCode, outdatedChannels)
+            null
+        } catch (e: IOException) {
+            e
+        }
+
+        val storedVideos = localDataSource
+                .queryChannelVideos(jurisdictionCode, requestedChannels, orderBy)
+        if (failure != null && storedVideos.isEmpty()) {
+            throw failure
+        }
+        return storedVideos
     }
 
     fun updateFavourite(video: VideoDetails, favourite: Boolean) {
@@ -54,6 +88,8 @@
             else -> VideoTableSchema.COLUMN_CREATED_AT.toString() + DESC
         }
 
+        // A forced refresh is an explicit request for new data, so its errors always reach the
+        // caller. Falling back to the stored rows here would look like a successful refresh.
         if (forceUpdate) {
             refreshChannels(jurisdictionCode, youtubeChannels)
             return localDataSource.queryChannelVideos(jurisdictionCode, youtubeChannels, orderBy)
@@ -65,8 +101,7 @@
             if (updateTimes.isStale(jurisdictionCode, channel.playlistId)) oudated.add(channel)
         }
         if (oudated.isNotEmpty()) {
-            refreshChannels(jurisdictionCode, oudated)
-            return localDataSource.queryChannelVideos(jurisdictionCode, youtubeChannels, orderBy)
+            return refreshOrServeStored(jurisdictionCode, oudated, youtubeChannels, orderBy)
         }
         var videos = localDataSource.queryChannelVideos(jurisdictionCode, youtubeChannels, orderBy)
         if (videos.isEmpty()) {
